In a bean builder, the search file system action shows up only under its class name. Its visible properties carry their raw internal names, such as searchDirectories and recursiveSearch. The bean info should give the action a readable name and a short description, and give each visible property a readable label, so people setting up a wizard can see what they are configuring.

The class today overrides only getPropertyDescriptors. On the first call it builds five PropertyDescriptor objects for searchName, searchDirectories, recursiveSearch, description and absolutePath. It marks absolutePath hidden and caches the array. Nothing sets a display name, so a builder falls back to the programmatic name. Nothing overrides getBeanDescriptor either, so the SimpleBeanInfo default of null applies. The introspector then makes up a descriptor whose display name is just the class name. That is the gap: the bean info, whose whole job is to describe the action to tools, says nothing readable about it.

I fix both halves. Inside the existing block in getPropertyDescriptors, after absolutePath is hidden, I give the four visible descriptors labels: "Search Name", "Search Directories", "Recursive Search" and "Description". absolutePath keeps its raw name. It is hidden, so a label would never be seen, and leaving it alone means its current behaviour does not change.

I also add getBeanDescriptor, cached in an instance field the same way pds is cached. It returns a BeanDescriptor for the action class with the display name "Search File System" and a short description. I could have put labels on the properties only. But a builder's palette lists the bean itself first, so an unlabelled bean would still look raw.

The class reference comes from the same conditional the property descriptors use: it reads searchFileSystemActionClass, or loads it through loadClass if it is still null. The two methods can run in either order and share one Class object, with no second lookup. The BeanDescriptor constructor throws no IntrospectionException, so the new method needs no try block. The new type needs its import. The header comment says the file supplies only property descriptors, which stops being true, so I reword it.

Some things stay as they are. The array still has five entries in the same order. absolutePath stays hidden. An IntrospectionException still becomes a bare Error. No property name changes, so anything that looks properties up by name keeps working.

For example, today pds[1].getDisplayName() returns "searchDirectories". Afterwards it returns "Search Directories". getBeanDescriptor() returns null today; afterwards it returns a descriptor whose getBeanClass() is SearchFileSystemAction and whose display name is "Search File System". pds[4].getDisplayName() stays "absolutePath", and isHidden() stays true.

A test should check the four labels, the bean descriptor's class and display name, and that a second call returns the same descriptor instance. It should also confirm that absolutePath is still hidden and that the array length is still five.

@@ -1,10 +1,13 @@
 /*
- * Supplies JavaBeans property descriptors for SearchFileSystemAction. On the first call,
- * getPropertyDescriptors builds five descriptors, loading the action class by name through
- * loadClass and caching it in the static field. Later calls return the cached array.
+ * Supplies JavaBeans bean and property descriptors for SearchFileSystemAction. On the first
+ * call, getPropertyDescriptors builds five descriptors with readable display names, loading the
+ * action class by name through loadClass and caching it in the static field. Later calls return
+ * the cached array. getBeanDescriptor likewise builds and caches a descriptor that gives the
+ * action a readable name and a short description.
  */
 package com.installshield.wizardx.actions;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -36,6 +39,11 @@
                 // absolutePath is still reported as a property, but tools that honor isHidden will
                 // not show it to the user.
                 pds[4].setHidden(true);
+                // Readable labels for the visible properties; the hidden absolutePath keeps its name.
+                pds[0].setDisplayName("Search Name");
+                pds[1].setDisplayName("Search Directories");
+                pds[2].setDisplayName("Recursive Search");
+                pds[3].setDisplayName("Description");
             } catch (IntrospectionException e) {
                 // An IntrospectionException, thrown when a property lacks the expected accessors
                 // on the action class, becomes an unchecked Error with no message.
@@ -45,5 +53,16 @@
         return pds;
     }
 
+    private BeanDescriptor bd = null;
+
+    public BeanDescriptor getBeanDescriptor() {
+        if (bd == null) {
+            bd = new BeanDescriptor(searchFileSystemActionClass != null ? searchFileSystemActionClass : (searchFileSystemActionClass = loadClass("com.installshield.wizardx.actions.SearchFileSystemAction")));
+            bd.setDisplayName("Search File System");
+            bd.setShortDescription("Searches the file system for a named file or directory");
+        }
+        return bd;
+    }
+
     static Class searchFileSystemActionClass;
 }
